The setup in WebActivity is harder to follow than the behaviour it implements. Reading the "url" extra takes three nested blocks and starts with a check, `!intent.equals(null)`, that can never be false. An `intent` field is kept although only this one method uses it. The progress callback sets a formatted title at 100 percent only to overwrite it at once. I want the setup flattened and the progress handling stated once and plainly, so the screen is easier to change later. Loading, titles, progress values and back-key handling must behave exactly as they do now.

Today `onPreCreate` does everything in one long method. It sets up the window, applies six `WebSettings` flags, installs the link-following client and the touch listener, and then reads the intent. The intent part first stores `this.getIntent()` in a field. It tests `!intent.equals(null)`, then tests that the extras bundle is not null, then checks for the "url" key. Only inside all three does it load the page and attach the `WebChromeClient`.

The first of those tests does no work. `Object.equals(null)` is false for any real object, so the condition is always true. If the intent were null, the call itself would throw before any comparison happens. The test reads like a guard but guards nothing.

The `intent` field is private and only this method uses it, so it only widens the class's state for no reason. The `Intent` import exists only for that field.

The progress callback is clumsy too. At every step it formats the loading title, sets the progress, and then, if the progress is 100, replaces the title with the app name. So at completion the title is set twice, and only the second value is ever seen.

My plan is to read the extras straight from `getIntent()` into a local `extras`, and to merge the two real conditions into one: `extras != null && extras.containsKey("url")`. I keep the body as it is. It loads `extras.getString("url")` and then installs the chrome client, in that order, and still only when the key is present, as the existing comment promises. I considered pulling the url out through a helper that returns null when the key is missing. I rejected it, because it would silently stop calling `loadUrl` when the key exists but maps to a null value. Today that case still loads and still installs the client. Keeping the `containsKey` test keeps that case as it is.

A null intent also behaves the same as before. The old code threw when calling `equals` on null. The new code throws when calling `getExtras()` on null. In practice an activity always has an intent, so this only confirms nothing shifts.

The progress logic moves into a private `showLoadingProgress(int)` that the anonymous client calls. It picks one title: the app name when progress equals 100, otherwise the formatted `R.string.wating_for_loading` string with the percentage. Then it calls `setProgress(progress * 100)`. The comment about the 0 to 10000 range and the 45 to 4500 example moves with it. The comment about the client being installed only for a url stays at the install site. I considered making the client a named inner class, but a one-line anonymous class delegating to a method is shorter and matches how the file already writes its listeners.

To make `onPreCreate` read as setup steps, I also move the six settings calls into `configureSettings(WebSettings)`. The local `webSettings` declaration stays where it is and is passed in. The flags, their values and their order do not change: JavaScript, saved form data, saved passwords, zoom support, built-in zoom controls, and `LOAD_NO_CACHE`.

In `onKeyUp` the condition and trailing else can be simpler. The flag is still read and reset first on every key-up, exactly as now. I then test `backed` first, then the key code, then `webView.canGoBack()`, and go back and return true when all hold. Otherwise I fall through to `return super.onKeyUp(keyCode, event)` without an `else`. `canGoBack` has no side effects, so the new evaluation order changes nothing. The comment above still describes the method correctly.

Two examples make the progress behaviour concrete. For a callback with progress 45, the present code sets the formatted title with 45 and then progress 4500. The new code sets the same formatted title and then progress 4500. For progress 100, the present code sets the formatted title with 100, then progress 10000, then the app name. The new code sets the app name and then progress 10000. The title the user ends up with and the progress value are identical.

For intents, one with no extras loads nothing and installs no chrome client, both before and after. One with a "url" extra loads that address and attaches the progress client, both before and after. A test should pin down these things. With a "url" extra, the page loads and progress updates reach the window. Without one, no chrome client is set. After a simulated progress of 100, the title equals the app name and the progress is 10000. A back key-up goes back in history only when the inherited `backPressed` flag was set and history exists, and the flag is cleared either way. No other file needs to change, since only private members and an unused import are touched.

@@ -5,7 +5,6 @@
  */
 package cn.lorlalin.moplusand.uinew;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +18,6 @@
 public class WebActivity extends WndBaseActivity {
 	
 	private WebView webView = null;
-	private Intent intent = null;	
 	
 	@Override	
 	protected void onPreCreate() {
@@ -32,12 +30,7 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = webView.getSettings();
 		
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSaveFormData(true);
-		webSettings.setSavePassword(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		configureSettings(webSettings);
 		// Loading each requested address in this same view and returning true keeps navigation
 		// inside the activity instead of handing it to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -58,29 +51,36 @@
             }
         });
 		
-		intent = this.getIntent(); 
-		if (!intent.equals(null)) {  
-	        Bundle b = intent.getExtras();    
-	        if (b != null) {  
-	            if (b.containsKey("url")) {
-					webView.loadUrl(b.getString("url"));
-					// The progress client is installed only when a url is present. Activity
-					// progress runs from 0 to 10000, hence progress times 100: 45 percent becomes
-					// 4500. At 100 the title goes back to the app name.
-					webView.setWebChromeClient(new WebChromeClient() {
-						public void onProgressChanged(WebView view, int progress) {
-							WebActivity.this.setTitle(String.format(
-									WebActivity.this.getString(R.string.wating_for_loading),
-									progress));
-							WebActivity.this.setProgress(progress * 100);
-							if (progress == 100) {
-								WebActivity.this.setTitle(R.string.app_name);
-							}
-						}
-					});
+		// The progress client is installed only when a url is present.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("url")) {
+			webView.loadUrl(extras.getString("url"));
+			webView.setWebChromeClient(new WebChromeClient() {
+				public void onProgressChanged(WebView view, int progress) {
+					showLoadingProgress(progress);
 				}
-	        }
+			});
 		}
+	}
+
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSaveFormData(true);
+		webSettings.setSavePassword(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	// Activity progress runs from 0 to 10000, hence progress times 100: 45 percent becomes 4500.
+	// While loading the title shows the percentage; at 100 it goes back to the app name.
+	private void showLoadingProgress(int progress) {
+		if (progress == 100) {
+			setTitle(R.string.app_name);
+		} else {
+			setTitle(String.format(getString(R.string.wating_for_loading), progress));
+		}
+		setProgress(progress * 100);
 	}
 
 	@Override
@@ -90,11 +90,10 @@
 		// class handles the key.
 		boolean backed = this.backPressed;
 		this.backPressed = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
-				&& backed) {
+		if (backed && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
-		} else
-			return super.onKeyUp(keyCode, event);
+		}
+		return super.onKeyUp(keyCode, event);
 	}	 
 }
